The game tests never check how many cards a level deals in total. The deal helper checks that each step shows one new card, then clicks ready without looking for extra cards or checking that ready appeared. A level that dealt too many cards would still pass. The level-up test only checks the next screen's number image, not its deal. The step from level 12 to the final level is not tested, and the final-level test does not check the stored score. I want these gaps covered so level progression is pinned down end to end.

The deal helper presses start and steps the main looper once per card. After each step it records the first appearance of every visible card and asserts that the list has grown to k + 1. After the loop it steps once more and clicks ready. That proves at least `cards` cards came up, one per step. It proves nothing about what happens on the step after the last card.

If a level dealt one card too many, the extra card would appear on that final step where ready is expected. Nothing looks at the cards then, and ready is clicked whether or not it is shown. Every caller, including the level-number test that says level 3 deals 12 cards, would still pass. The helper's own comment claims the extra step brings up ready, but it never checks this.

I want the helper to pin the end of the deal as tightly as its middle. After the final step I count the visible cards and assert the count equals `cards`. I also assert that ready is visible before clicking it. Counting visibility is safe because earlier dealt cards stay visible: the timing test counts four visible cards after four steps, and the helper's comment says they are not counted twice. For level 13 the final step shows all 52 cards, so the count is 52 and the check holds at the top of the range too.

The second gap is the level-up test. It clears level 2 and checks the stored level and score. It checks that a Game2levels was started and this one is finishing. Then it builds the started screen only to read its number image. A new screen that showed tri but still dealt eight cards would pass. Since the new screen reads the level from the shared preferences, the natural check is to deal on it and expect 3 * 4 = 12 cards. Thanks to the stronger helper, that is exactly 12.

Building the started screen and checking that the old one finishes is needed twice now. So I move it into a small helper next to assertClearsToFirst. It asserts the started intent is a Game2levels, asserts the source is finishing, and returns the screen built from that intent. I keep assertStarted as the helper that reads the queue of started intents, so the new helper builds on it. The level-2 test keeps its image assertion and adds the deal.

The third gap is the boundary. The level-up test comment says clearing a level below 13 stores the next level. The suite covers level 2 and level 13, but not level 12, the last level that should still move on. A new test launches level 12 and deals 48 cards. It taps them in order and expects level 13 and score 48 to be stored. It expects a Game2levels to be started, and that the new screen deals the full 52. This catches an off-by-one in the level limit: if the limit check treated 12 as final, no screen would start and assertStarted would fail on a null intent.

Last, the level-13 test checks the well-done panel, the bravo animation, the unchanged level and that no activity starts. It never checks the score. The other tests suggest score counts the matches made on the current level. Clearing level 2 stores 8. A miss with no match overwrites a seeded 7 with 0, and a miss after one match stores 1. So clearing all 52 should store 52. I add that assertion and update the test's comment so it still describes what the test checks.

Some examples. Under the present helper, a level-3 screen that wrongly dealt 13 cards would give 12 entries after twelve steps. The thirteenth step would show the extra card unseen, and the test would pass with size 12. Under the new helper, the count after that step is 13 against an expected 12, and the test fails. For the correct case with 12 cards, twelve steps give twelve entries. The extra step leaves 12 visible with ready shown, and the click follows as before. For level 12, the new test needs 48 steps plus one, then 52 plus one on the next screen. That is in line with the existing 52-card test.

One thing still has to be checked: whether the finished level-12 screen leaves any timed task on the shared main looper that could disturb the second deal. The level-2 test already builds a started screen after the same sequence and deals nothing on it, so this is new ground. I expect it to be fine, because the old screen has nothing left to deal once all its cards are cleared.

Nothing else changes. The helper keeps its signature and return value, tapAll and assertClearsToFirst are untouched, and the back-key, timing, in-order and game-over tests read exactly as before. The in-order and game-over tests now run through the stronger end-of-deal check, which they should satisfy because they deal four cards and expect four.

@@ -84,9 +84,16 @@
             }
             assertEquals(k + 1, shown.size());
         }
-        // One more step after the last card brings up the ready button. Ready must be clicked
+        // One more step after the last card brings up the ready button. No further card may
+        // appear with it, so the level dealt exactly the cards asked for. Ready must be clicked
         // before any card becomes clickable.
         step();
+        int visible = 0;
+        for (int i = 0; i < 52; i++) {
+            visible += card(game, i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(cards, visible);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ready).getVisibility());
         game.findViewById(R.id.ready).performClick();
         return shown;
     }
@@ -112,6 +119,16 @@
         // instead of comparing the whole flag value.
         assertTrue((assertStarted(First.class, from).getFlags()
                 & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Asserts that the screen started a new Game2levels and is finishing, and returns the new
+     * screen built from that intent, so its deal can be checked against the stored level.
+     */
+    private static Game2levels startedGame(Game2levels from) {
+        Intent next = assertStarted(Game2levels.class, from);
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(Game2levels.class, next).setup().get();
     }
 
     /**
@@ -223,28 +240,40 @@
     @Test
     public void clearingALevelStartsTheNext() {
         // Level 2 deals 2 * 4 = 8 cards. Tapping all of them in order stores level 3 and score 8,
-        // starts a new Game2levels and finishes this one. The new screen reads level 3 and shows
-        // tri.
+        // starts a new Game2levels and finishes this one. The new screen reads level 3, shows
+        // tri and deals 3 * 4 = 12 cards.
         Game2levels game = launch(2);
         tapAll(game, deal(game, 8));
         assertEquals(3, prefs().getInt("level", -1));
         assertEquals(8, prefs().getInt("score", -1));
-        Intent next = assertStarted(Game2levels.class, game);
-        assertTrue(game.isFinishing());
-        assertEquals(R.drawable.tri, imageOf(Robolectric.buildActivity(Game2levels.class, next)
-                .setup().get().findViewById(R.id.imageView3)));
+        Game2levels next = startedGame(game);
+        assertEquals(R.drawable.tri, imageOf(next.findViewById(R.id.imageView3)));
+        assertEquals(12, deal(next, 12).size());
+    }
+
+    /** Job 6 at its edge: level 12 is the last level below 13, so clearing it starts level 13. */
+    @Test
+    public void clearingLevelTwelveStartsTheLastLevel() {
+        // Level 12 deals 12 * 4 = 48 cards. Clearing them stores level 13 and score 48, and the
+        // new screen deals the whole pack of 52.
+        Game2levels game = launch(12);
+        tapAll(game, deal(game, 48));
+        assertEquals(13, prefs().getInt("level", -1));
+        assertEquals(48, prefs().getInt("score", -1));
+        assertEquals(52, deal(startedGame(game), 52).size());
     }
 
     /** Job 7: clearing all 52 cards of level 13 shows the well-done panel; fir leads home. */
     @Test
     public void clearingLevelThirteenCompletesTheGame() {
-        // Level 13 deals all 52 cards. Clearing them keeps level at 13 and starts no activity,
-        // leaving the well-done panel whose fir button leads home.
+        // Level 13 deals all 52 cards. Clearing them keeps level at 13, stores score 52 and
+        // starts no activity, leaving the well-done panel whose fir button leads home.
         Game2levels game = launch(13);
         tapAll(game, deal(game, 52));
         assertEquals(View.VISIBLE, game.findViewById(R.id.gamemaster).getVisibility());
         assertNotNull(game.findViewById(R.id.bravo).getAnimation());
         assertEquals(13, prefs().getInt("level", -1));
+        assertEquals(52, prefs().getInt("score", -1));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         game.findViewById(R.id.fir).performClick();
